The registration form binding always hands a null binding component to its base class, so any DataBindingComponent supplied when inflating the form is discarded. Binding adapters that depend on it cannot work. Callers should be able to pass a component through, and existing construction must keep working.

Today the only constructor takes the root view and the seven child views, then calls super(null, _root, 2). The first argument of the ViewDataBinding constructor is the binding component that the base class stores and later hands to instance binding adapters. Because it is hard-coded to null, a subclass such as RegisterFormBindingImpl has no way to forward the component it receives when the layout is inflated with DataBindingUtil and a component. Any adapter looked up through that component then hits a null component. For example, inflating with a component c currently leaves the stored component as null. With the new constructor, c is stored.

The obvious shortcut would be to change the existing constructor's signature to take the component. That would break every current caller, including the Impl's super call, which passes eight arguments. Instead I add a second constructor whose first parameter is a @Nullable Object, matching the type the base constructor accepts. It performs the field assignments and calls super(_bindingComponent, _root, 2). The existing eight-argument constructor keeps its exact signature and delegates with this(null, ...). Its behaviour stays what it is today, and the alias fields are still assigned in one place only. I use Object rather than DataBindingComponent so that no new import is needed and the type matches the base class exactly.

There is no overload ambiguity. The delegating call passes nine arguments, and only the new constructor takes nine, so a literal null first argument resolves cleanly. The comment about reserving two observable local field slots stays correct and moves with the super call. I also document on the old constructor that it builds the binding without a component, so nobody mistakes it for the full path. SignUpActivity only reads submitButton, edtName and edtMobile from the binding, so nothing there changes.

A test should construct the binding through the new constructor with a non-null component object and check that the base class reports that same component. It should also construct through the old constructor and check that the stored component is null. Both tests should confirm that the alias fields such as submitButton and edtMobile still reference the passed views.

@@ -50,13 +50,25 @@
 
   public LandingViewModel mViewModel;
 
+  /**
+   * Creates the binding without a binding component; adapters that need one are unavailable.
+   */
   public RegisterFormBinding(@NonNull View _root, @NonNull MaterialButton btnRegister,
       @NonNull TextInputEditText etCompanyName, @NonNull TextInputEditText etEmail,
       @NonNull TextInputEditText etPhone, @NonNull TextInputEditText etUserName,
       @NonNull RequiredTextInputLayout layName, @NonNull RequiredTextInputLayout layPhone) {
+    this(null, _root, btnRegister, etCompanyName, etEmail, etPhone, etUserName, layName,
+        layPhone);
+  }
+
+  public RegisterFormBinding(@Nullable Object _bindingComponent, @NonNull View _root,
+      @NonNull MaterialButton btnRegister, @NonNull TextInputEditText etCompanyName,
+      @NonNull TextInputEditText etEmail, @NonNull TextInputEditText etPhone,
+      @NonNull TextInputEditText etUserName, @NonNull RequiredTextInputLayout layName,
+      @NonNull RequiredTextInputLayout layPhone) {
     // Reserves 2 observable local field slots, the number RegisterFormBindingImpl uses for its
     // user and company LiveData registrations.
-    super(null, _root, 2);
+    super(_bindingComponent, _root, 2);
     this.btnRegister = btnRegister;
     this.submitButton = btnRegister;
     this.etCompanyName = etCompanyName;
